The tune that runs when the satellite player view model is constructed is hard to follow. The rule that picks the channel source is written out twice, once in each id's setter. The construction code also reads the content id twice and branches on it twice, clears the live channel twice when there is no content id, and wraps the same contract id several times. Someone changing one copy can easily miss the other. Each rule should be stated once and the tune should read as a short sequence of steps, with identical behaviour, ordering and log text.

The setters of `liveChannelContentId` and `dvbId` carry the same assignment to `channelSource`, character for character: a `HybridSource` if the content id is known, otherwise a `DvbSource` if the DVB id is known, otherwise null. The comment on `dvbId` says it shares the content id's setter logic, but what it really has is a copy. If the priority rule ever changes in one setter only, the resulting source depends on which id was assigned last.

The init block that performs the tune has a similar problem spread over more lines. It reads `liveChannelContentId` into `contentId` to choose between `LivePlayerContent.HybridChannel` and `LivePlayerContent.SatelliteChannel`, and a few lines later it reads the same property again into `channelContentId` to decide whether to load a channel. Nothing between the two reads changes the id, so these are two names for one value. The block also builds `TVContractID(contractId)` separately in each content branch, again for `tvContractId`, and once more for `findChannel`.

The live channel step adds a redundancy of its own. It sets `_liveChannelState.value` to null unconditionally, and then sets it to null again in the branch where the content id is null. The second write has no effect, because the state already holds null. It only makes a reader wonder whether the two branches differ in some way that matters.

For the setters, the smallest honest fix is one private function, `updateChannelSource`, that both of them call after storing the field. I considered deriving `channelSource` with `combine` from two state flows instead, but that would turn the ids into flows and make the source update asynchronously. Today the source is correct as soon as the setter returns, and a plain function keeps it that way.

For the tune, I want the init block to keep the order of steps while the details move into named helpers. `playerContent` chooses the content type, `loadLiveChannel` cancels the old lookup and starts a new one, and `clearChannelState` resets the per-channel flows. I am leaving the analytics job and the input-id job inline, because both depend on the local `sequence`, and seeing that value captured once and then used is the clearest way to show which tune they belong to.

I could move the whole tune into a single function that takes the route, but that would only relocate the long block. The repeated reads and branches would still be there, so it would not solve the problem.

The order of the steps has to stay exactly as it is. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched during construction can run up to its first suspension point before the next statement executes. The session therefore still starts before `tvContractId` is stored, the channel lookup is launched before the `trackTune` job, and the flows are cleared after both of those and before the input-id job. `tuneSequence` is still incremented before `sequence` is captured.

Take a route with content id "x" and DVB id "d". Under the present lines, the first assignment gives `HybridSource("x")` and the second recomputes `HybridSource("x")`. The content is a `HybridChannel` whose DVB id is "d", and a job looks up the channel "x". Under the new lines both setters go through `updateChannelSource` and give the same two results, `playerContent` takes the non-null branch with the same values, and `loadLiveChannel` launches the same lookup.

Now take a null content id with DVB id "d". Today the source is null after the first assignment and `DvbSource("d")` after the second. The content is a `SatelliteChannel`, and `_liveChannelState` is set to null twice with no lookup launched. With the helpers, the source goes through the same two values and the content is the same, while `loadLiveChannel` sets the state to null once and returns early. A `MutableStateFlow` does not notify collectors when it is given an equal value, so dropping the repeated null is not observable. If the DVB id is null as well, the content still carries `DVBID("")`, because `playerContent` keeps the `?: ""` fallback.

Wrapping the contract id once, as `tunedContractId`, also lets the `sameChannelRetune` check become a direct comparison. At present it tests that the previous id is not null and then compares the raw value with `previousTvContractId.value`. Comparing the nullable previous id with `tunedContractId` covers both conditions, provided that `TVContractID` compares by its value, which is probably the case but has to be checked in the model. During construction the previous id is null, so the result is false either way and the logged text does not change.

The raw `contractId` still has to exist as a local. The log message prints it, and `inputIdFor` takes it next to the resolved channel. I would rather keep it there than unwrap `tunedContractId` again, because the input-id call then receives exactly the argument it receives now. The stale-result check on `tuneSequence` also stays where it is.

Moving writes out of an init block has one real cost. When an init block uses a property declared further down, the Kotlin compiler rejects it, but it does not check what a member function touches when it is called from that block. A helper that wrote to a flow declared below the tune would compile and then fail with a null reference during construction. The flows the helpers write are the ones the block writes today, so they are already initialized at that point. The file's header comment already states the declaration rule, and I want it to cover the helpers explicitly, since they are now the easiest place to break it.

The comments need to follow the code. The explanation of content id priority, with its example, belongs on `updateChannelSource`, while each id keeps a short note that setting it rebuilds the source. The explanations of the cancelled lookup and the cleared state move to `loadLiveChannel` and `clearChannelState`. Nothing callers rely on changes: both ids keep their names, types and private setters, and the helpers are all private. `PlayerAction` reads `currentProfileId()` and `analyticsManager`, and neither is involved in this work.

A test should construct the view model with a content id and a DVB id, with a DVB id only, and with neither. In each case it should pin the content passed to `startSession`, the sequence number given to `startSession` and `trackTune`, and whether `findChannelByChannelId` is called. With a null content id there must be no lookup. It should also check that the session starts before `trackTune` runs, since the order of the steps is the thing a refactor like this one could most easily disturb.

@@ -6,7 +6,8 @@
  * resolve the TV input id. tuneSequence is the shared token: the input-id job writes only while it
  * still matches, and StillWatchingController reads it, the ids and the profile id through lambdas
  * when it needs them. Property initializers run top to bottom, so every flow the tune writes must
- * be declared above that init block.
+ * be declared above that init block. This includes the flows written by the private helpers that
+ * the block calls, for which the compiler does not check the declaration order.
  */
 package com.torvotia.feature.satellite_playback.tv
 
@@ -197,24 +198,31 @@
     }
 
     /**
-     * The setter rebuilds channelSource from both ids, with the content id taking priority. For
-     * example, a content id "x" gives HybridSource("x") whatever dvbId holds, a null content id
-     * with dvbId "d" gives DvbSource("d"), and two nulls give null.
+     * Null when the channel is played as satellite-only. Setting it rebuilds channelSource.
      */
     var liveChannelContentId: String? = null
         private set(value) {
             field = value
-            channelSource.value = liveChannelContentId?.let { HybridSource(it) } ?: dvbId?.let { DvbSource(it) }
-        }
-
-    /**
-     * Shares the content id's setter logic, so setting either id rebuilds channelSource.
+            updateChannelSource()
+        }
+
+    /**
+     * Setting it rebuilds channelSource, just as setting the content id does.
      */
     var dvbId: String? = null
         private set(value) {
             field = value
-            channelSource.value = liveChannelContentId?.let { HybridSource(it) } ?: dvbId?.let { DvbSource(it) }
-        }
+            updateChannelSource()
+        }
+
+    /**
+     * Rebuilds channelSource from both ids, with the content id taking priority. For example, a
+     * content id "x" gives HybridSource("x") whatever dvbId holds, a null content id with dvbId
+     * "d" gives DvbSource("d"), and two nulls give null.
+     */
+    private fun updateChannelSource() {
+        channelSource.value = liveChannelContentId?.let { HybridSource(it) } ?: dvbId?.let { DvbSource(it) }
+    }
 
     /**
      * Counts tunes, and each tune adds one; launched work compares its captured value with this to
@@ -244,8 +252,9 @@
         dvbId = route.dvbId
 
         val contractId = route.tvContractId
+        val tunedContractId = TVContractID(contractId)
         val previousTvContractId = tvContractId
-        val sameChannelRetune = previousTvContractId != null && contractId == previousTvContractId.value
+        val sameChannelRetune = previousTvContractId == tunedContractId
         RemoteLog.log(
             "SatellitePlayerViewModel",
             "tune: resolving inputId for tvContractId=$contractId previousTvContractId=$previousTvContractId" +
@@ -257,51 +266,23 @@
         // tune.
         tuneSequence += 1L
 
-        val contentId = liveChannelContentId
-        // A known content id makes this a hybrid channel; otherwise the channel is played as
-        // satellite-only.
-        val content: LivePlayerContent = if (contentId != null) {
-            LivePlayerContent.HybridChannel(TVContractID(contractId), LiveChannelContentID(contentId), DVBID(dvbId ?: ""))
-        } else {
-            LivePlayerContent.SatelliteChannel(TVContractID(contractId), DVBID(dvbId ?: ""))
-        }
         // Captured once so that the analytics session, the tune tracking and the input-id job all
         // carry the same number.
         val sequence = tuneSequence
-        satelliteAnalytics.startSession(sequence, content)
-
-        tvContractId = TVContractID(contractId)
-        // Cancels any previous channel lookup so that an older result cannot overwrite this tune's
-        // channel.
-        channelLoadJob?.cancel()
-        _liveChannelState.value = null
-        val channelContentId = liveChannelContentId
-        if (channelContentId == null) {
-            _liveChannelState.value = null
-        } else {
-            // The channel arrives asynchronously, and until then _liveChannelState stays null.
-            channelLoadJob = viewModelScope.launch {
-                _liveChannelState.value = channelStore.findChannelByChannelId(channelContentId)
-            }
-        }
+        satelliteAnalytics.startSession(sequence, playerContent(tunedContractId))
+
+        tvContractId = tunedContractId
+        loadLiveChannel()
         analyticsJob = viewModelScope.launch {
             satelliteAnalytics.trackTune(sequence)
         }
 
-        // Clears the previous channel's programme guide, filter, input id, programme and player
-        // state, so the screen does not show them for the new channel.
-        epgStateList.value = emptyList()
-        bingeTvEpgStateList.value = emptyList()
-        _selectedFilterItem.value = null
-        _genrePageTriggerState.value = null
-        _inputIdState.value = null
-        _programInfo.value = null
-        _playerState.value = IdlePlayerState
+        clearChannelState()
 
         // findChannel returns null when the channel list fails to load or nothing matches; that
         // null is still handed to inputIdFor.
         tuneJob = viewModelScope.launch {
-            val channel = findChannel(TVContractID(contractId))
+            val channel = findChannel(tunedContractId)
             // Drops the result if a newer tune has bumped tuneSequence in the meantime.
             if (sequence == tuneSequence) {
                 _inputIdState.value = tvInputManager.inputIdFor(channel, contractId)
@@ -343,6 +324,48 @@
         }
     }
 
+    /**
+     * A known content id makes this a hybrid channel; otherwise the channel is played as
+     * satellite-only. A missing DVB id is passed on as an empty one.
+     */
+    private fun playerContent(contractId: TVContractID): LivePlayerContent {
+        val contentId = liveChannelContentId
+        val contentDvbId = DVBID(dvbId ?: "")
+        return if (contentId != null) {
+            LivePlayerContent.HybridChannel(contractId, LiveChannelContentID(contentId), contentDvbId)
+        } else {
+            LivePlayerContent.SatelliteChannel(contractId, contentDvbId)
+        }
+    }
+
+    /**
+     * Cancels any previous channel lookup, so that an older result cannot overwrite this tune's
+     * channel, and starts a new one if the content id is known. The channel arrives
+     * asynchronously, and until then _liveChannelState stays null.
+     */
+    private fun loadLiveChannel() {
+        channelLoadJob?.cancel()
+        _liveChannelState.value = null
+        val contentId = liveChannelContentId ?: return
+        channelLoadJob = viewModelScope.launch {
+            _liveChannelState.value = channelStore.findChannelByChannelId(contentId)
+        }
+    }
+
+    /**
+     * Clears the previous channel's programme guide, filter, input id, programme and player state,
+     * so the screen does not show them for the new channel.
+     */
+    private fun clearChannelState() {
+        epgStateList.value = emptyList()
+        bingeTvEpgStateList.value = emptyList()
+        _selectedFilterItem.value = null
+        _genrePageTriggerState.value = null
+        _inputIdState.value = null
+        _programInfo.value = null
+        _playerState.value = IdlePlayerState
+    }
+
     override fun onCleared() {
         // Ends the analytics session that the tune opened with startSession.
         satelliteAnalytics.release()
